Saving report-fund-organization settings only guards against clashes with records already in the database. If several settings are saved together, say through an import or a multi-row save, two of them can claim the same organization: one as collection org in both, or one's reporting org as the other's collection org. Each passes, because neither is stored yet, and the "one organization, one enabled setting" rule is broken. Records saved in the same batch should be checked against each other, with the existing error text naming the clashing record. No record should be named twice for the same organization.

The validator loops over the entities of one save and runs two kinds of checks against the database. For each record it queries mon_reportfundorg for enabled records whose collection-org entries contain this record's reporting org. If there is a hit, it reports the first match's number and skips the rest. Otherwise, when collect is on, it walks the collection-org entries and queries for enabled records other than itself (by id) that use the entry's org as collection org or as reporting org, adding one error per distinct clashing row.

Every check reads persisted data only. The entities passed into validate together are not yet in mon_reportfundorg, so they are invisible to each other. That is the gap. The file exists to enforce that an organization belongs to only one enabled setting, and a batch save breaks that rule without any error.

Take two new enabled records in one batch, A1 with reporting org X and A2 with reporting org Z, both with collect on and both listing Y as collection org. Today the head query for X and for Z finds nothing. The sub query for Y finds nothing either, since neither record is stored. Both pass and Y ends up in two enabled settings. With the batch check, A1's entry Y finds A2 among the batch records holding Y as collection org, and A1 gets "资金组织“Y”在设置记录“A2”中已存在". A2 gets the mirror error naming A1. Now change the case so A2 lists X, A1's reporting org, as a collection org. A1's head check finds A2 in the batch, reports it and skips its collect checks, just as a database hit would. A2's entry X finds A1 among the batch reporting orgs and is rejected.

The batch check should mirror the database checks exactly and should not add a new rule. The head check compares the reporting org against other records' collection orgs only, not against their reporting orgs. The entry check compares against both. So I build two lookups before the loop, from org id to batch records: one keyed by reporting org and one keyed by collection-org entries. The head check reads the second. The entry check reads both. This is the distinction the two existing QFilters already draw, so the batch rule and the database rule give the same answer for the same data.

Only enabled records should count as "other" records, because both queries add enable = ENABLE. That means the selector has to load enable, so I add it next to the other header fields. The record being validated is still checked whatever its own enable value, as it is today against the database. Self-exclusion in the batch is by object identity rather than id, because new records have no useful id yet. This parallels the id != check, which is only added when id is non-empty.

For the head check I keep the current control flow. A database hit still wins and names the first database match. Only when the database finds nothing do I look at the batch, and I name the first batch clash in insertion order. In both cases the same message key ReportFundOrgSaveValidator_1 is used, and a clash still suppresses the collect branch. The comment above it has to be rewritten to say that the match can also come from the batch.

For the entry check I stop emitting errors inside the DataSet loop. Instead I gather the clashing numbers into an insertion-ordered set: database rows first, then batch records from both lookups. Then I emit one error per number. The set matters for a record that is both stored and edited in this batch. If its old stored state and its new batch state both clash, it would otherwise be named twice. For purely database clashes the output is unchanged: distinct already gives one row per record, the order of rows is kept, and the message and arguments are the same. The DataSet is still closed in finally, and errors are now added after it is closed. So the comment about errors thrown inside the try is no longer true and needs trimming to just the release.

I considered putting all batch records into one map and filtering by role afterwards. Two maps built by one small helper with a flag keep each lookup a plain get. That reads closer to the two filters it shadows. A separate helper returns the other records' numbers for an org, and that keeps the loop body short.

Edge cases: an entry whose c_org is empty is skipped when building the lookup, so a half-filled row in one record cannot break the check for its neighbours. The existing per-entry code is left as it is. A record listing the same collection org twice is filed twice under that org, but the result is a set of numbers, so others see it once. A record whose org.id is missing is filed under whatever getLong returns, as the existing head query already uses that value. A disabled batch record is never an "other" record, matching the database filter. A record that fails the account-entry check still takes part in the lookups, because it is still being saved as part of the same request and its claims are real if the user fixes only that error.

One limitation stays. If a stored record is edited in the batch to drop an org, the database query still sees its old state and may report it. That is how the validator behaves today, and fixing it means reshaping the queries, so I leave it.

Tests should pin down these cases. Two new enabled records sharing a collection org each get one error naming the other. A reporting org listed as a collection org by another batch record rejects both, and the reporting side skips its collect checks. A disabled batch record causes no error for its partner. A record present both in the database and in the batch with a clash is named only once per entry. A single-record save gives exactly today's messages and order.

Apart from the helpers and the two lookups, the only visible changes are the extra enable selector field and the new errors for batch clashes. Message keys, texts, the database filters and the first-match rule for the head check all stay the same. I also extend the file's header comment so that it states that other enabled records in the same save count as well.

@@ -5,10 +5,17 @@
  * as a collection org in enabled mon_reportfundorg records. Only when there is no such match and
  * collect is on are the collection-org entries checked. Each entry must differ from the reporting
  * org and must not appear as a collection org or a reporting org in another enabled record.
+ * Other enabled records saved in the same batch count as well, so records saved together cannot
+ * claim the same organization before either of them is stored.
  */
 package kd.tmc.sar.business.validate.setting;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -45,11 +52,16 @@
         selector.add("applyall");
         selector.add("accountentity");
         selector.add("c_org");
+        // enable decides whether a record of the same batch counts as another enabled record.
+        selector.add("enable");
         return selector;
     }
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // Records of this batch are not stored yet, so the queries below cannot see them.
+        Map<Long, List<DynamicObject>> batchReportOrgs = groupBatchOrgs(dataEntity, false);
+        Map<Long, List<DynamicObject>> batchCollectionOrgs = groupBatchOrgs(dataEntity, true);
         for (ExtendedDataEntity entity : dataEntity) {
             DynamicObject dynamicObject = entity.getDataEntity();
             if (!dynamicObject.getBoolean("applyall")){
@@ -71,10 +83,20 @@
             qFilter.and("enable", "=", BaseEnableEnum.ENABLE.getValue());
             DynamicObjectCollection headQuery = QueryServiceHelper.query("mon_reportfundorg", REPORTFUNDORG_SET,
                     qFilter.toArray());
-            // Only the first matching record is named in the error, and a match skips the collect
+            // Only the first matching record is named in the error, taken from the database first
+            // and otherwise from the other enabled records of this batch; a match skips the collect
             // checks entirely.
+            String headClashNumber = null;
             if (EmptyUtil.isNoEmpty(headQuery)) {
-                addErrorMessage(entity, String.format(ResManager.loadKDString("保存失败。资金组织“%1$s”在设置记录“%2$s”中已存在，不允许重复设置，请检查。", "ReportFundOrgSaveValidator_1", "tmc-sar-business"), orgName, headQuery.get(0).getString("number")));
+                headClashNumber = headQuery.get(0).getString("number");
+            } else {
+                Set<String> batchClashes = findBatchClashes(batchCollectionOrgs, orgId, dynamicObject);
+                if (!batchClashes.isEmpty()) {
+                    headClashNumber = batchClashes.iterator().next();
+                }
+            }
+            if (headClashNumber != null) {
+                addErrorMessage(entity, String.format(ResManager.loadKDString("保存失败。资金组织“%1$s”在设置记录“%2$s”中已存在，不允许重复设置，请检查。", "ReportFundOrgSaveValidator_1", "tmc-sar-business"), orgName, headClashNumber));
             } else if (dynamicObject.getBoolean("collect")) { // 取归集信息
                  DynamicObjectCollection collectionOrgEntities = dynamicObject.getDynamicObjectCollection("collectionorgentity");
                  if (!EmptyUtil.isEmpty(collectionOrgEntities)) {
@@ -98,6 +120,9 @@
                                  subQFilter.and("id", "!=", id);
                              }
                              subQFilter.and("enable", "=", BaseEnableEnum.ENABLE.getValue());
+                             // Numbers of clashing records in first-found order; a record found both
+                             // in the database and in this batch is named only once.
+                             Set<String> clashNumbers = new LinkedHashSet<>();
                              DataSet subQuery = null;
                              try {
                                 // distinct drops repeated org/number rows, so one record is not
@@ -105,17 +130,22 @@
                                 subQuery = QueryServiceHelper.queryDataSet("ReportFundOrgSaveValidator.validate", "mon_reportfundorg", REPORTFUNDORG_SET, subQFilter.toArray(), null).distinct();
                                 if (!subQuery.isEmpty()) {
                                     for (Row row : subQuery) {
-                                        // Adds one error per clashing record, so a single entry
-                                        // can produce several errors.
-                                        addErrorMessage(entity, String.format(ResManager.loadKDString("保存失败。资金组织“%1$s”在设置记录“%2$s”中已存在，不允许重复设置，请检查。", "ReportFundOrgSaveValidator_1", "tmc-sar-business"), cOrgName, row.getString("number")));
+                                        clashNumbers.add(row.getString("number"));
                                     }
                                 }
                              } finally {
-                                 // Closing the DataSet in finally releases it even if building or
-                                 // adding an error throws.
+                                 // Closing the DataSet in finally releases it even if building it
+                                 // throws.
                                  if (subQuery != null) {
                                      subQuery.close();
                                  }
+                             }
+                             clashNumbers.addAll(findBatchClashes(batchCollectionOrgs, cOrgId, dynamicObject));
+                             clashNumbers.addAll(findBatchClashes(batchReportOrgs, cOrgId, dynamicObject));
+                             // Adds one error per clashing record, so a single entry can produce
+                             // several errors.
+                             for (String clashNumber : clashNumbers) {
+                                 addErrorMessage(entity, String.format(ResManager.loadKDString("保存失败。资金组织“%1$s”在设置记录“%2$s”中已存在，不允许重复设置，请检查。", "ReportFundOrgSaveValidator_1", "tmc-sar-business"), cOrgName, clashNumber));
                              }
                          }
 
@@ -129,4 +159,49 @@
 
     }
 
+    /**
+     * Groups the enabled records of the current batch by org id, either by reporting org or by
+     * collection-org entries, mirroring the enable filter of the database queries.
+     */
+    private Map<Long, List<DynamicObject>> groupBatchOrgs(ExtendedDataEntity[] dataEntity, boolean byCollectionOrg) {
+        Map<Long, List<DynamicObject>> orgRecords = new HashMap<>();
+        for (ExtendedDataEntity entity : dataEntity) {
+            DynamicObject record = entity.getDataEntity();
+            if (!BaseEnableEnum.ENABLE.getValue().equals(record.getString("enable"))) {
+                continue;
+            }
+            if (byCollectionOrg) {
+                DynamicObjectCollection collectionOrgEntities = record.getDynamicObjectCollection("collectionorgentity");
+                if (EmptyUtil.isEmpty(collectionOrgEntities)) {
+                    continue;
+                }
+                for (DynamicObject cOrgEntity : collectionOrgEntities) {
+                    DynamicObject cOrg = cOrgEntity.getDynamicObject("c_org");
+                    if (cOrg != null) {
+                        orgRecords.computeIfAbsent(cOrg.getLong("id"), key -> new ArrayList<>()).add(record);
+                    }
+                }
+            } else {
+                orgRecords.computeIfAbsent(record.getLong("org.id"), key -> new ArrayList<>()).add(record);
+            }
+        }
+        return orgRecords;
+    }
+
+    /**
+     * Returns the numbers of the batch records filed under orgId, leaving out the record itself.
+     */
+    private Set<String> findBatchClashes(Map<Long, List<DynamicObject>> orgRecords, Long orgId, DynamicObject self) {
+        Set<String> numbers = new LinkedHashSet<>();
+        List<DynamicObject> records = orgRecords.get(orgId);
+        if (records != null) {
+            for (DynamicObject record : records) {
+                if (record != self) {
+                    numbers.add(record.getString("number"));
+                }
+            }
+        }
+        return numbers;
+    }
+
 }
